The test that starts from a feed row only covers losing a like. It takes the signed-in user's like away in the post's detail and checks that the feed's row drops it. Nothing checks the other direction. A feed that simply emptied its likes whenever a detail closed would still pass. Please cover a user who opens a post from the feed, likes it, comments on it and leaves by the left button. The row should then show the like, and the event handed back should carry the comment with the commenter's own plate. Existing checks must stay as strict as they are.

The feed journey in opensFromTheFeedThePushAndTheCarPage begins with a post that the signed-in user already likes. One tap on iv_activity_detail_praise removes that like, the test waits for the stored thumbs to reach size 0, and the left button closes the detail. The result then goes to the host activity by hand, and the feed's row is expected to show zero likes. This is a fair check of one direction, but the only one the journey makes.

Zero is a weak value to end on. If the feed ignored the contents of the returned event and just cleared the row's likes, the wait for a count of 0 would succeed. If the detail handed back an event with no likes in it, whatever the user had done, that would succeed too. Only a row that starts without a like and ends with one shows that the feed reads what the detail hands back. The same journey also never sends a comment, so nothing there says whether a comment survives leaving by the left button.

I want the new case to start from a bare row. One way is to take the like away in the detail, deliver the result, open the post again from the feed and like it there. That makes the new case depend on the path the first test already covers, and the two taps would probably have to be spaced apart. Emptying the stored thumbs before the feed loads is simpler. The first test already edits the stored post's feedbacks in the same way before feed.open(), so it is an established move here.

Both journeys need the same start and the same end. The start gives post 6 three comments, opens the feed, taps tv_squre_spit_commont_more on row 5 and takes the Intent that results. The end taps left, asserts that the detail is finishing and passes its result code and Intent to feed.home. I put each in a small instance method, since both use the feed field. The isFinishing assertion moves along with the end step, so the first test still makes it and the new one gains it. The helpers open and pushed keep their signatures, which matters because SqureSpitFragmentTest calls pushed with a post id and an author's name.

Concretely, the present journey goes from a liked post to thumbs of size 0 and a row count of 0. The new one starts with thumbs emptied and asserts that the row count is 0. After one tap the detail's like list holds 1, and after "好" is sent its comment list goes from 3 to 4. Once the result is delivered, the row's count has to become 1. A feed that only clears its likes would stay at 0, and the wait would fail.

The assertion on the bare row matters as much as the final one. Without it, an emptied post that still showed a like in the feed would make the last check pass for no reason. For the comment I look at the returned event rather than the feed's row, because the event is what the detail is responsible for. The new comment is appended after the existing three, so it sits at index 3, and its user_vehicle has to be 京A12345, the signed-in user's plate. I leave answer_vehicle alone, since what a plain comment should hold there would be a guess on my part.

The waits need the same care as elsewhere. The like and the comment are each probably answered asynchronously, so I wait for the detail's own lists to change before leaving. Tapping left straight after sending could hand back an event that lacks the comment, and the test would then be unreliable. The feed's row gets a wait as well, just as in the existing check.

The opening comment of the file says that only the first test edits the stored post, which stops being true, so it has to speak of both feed tests. Emptying the thumbs in one test should not leak into the others, because the first test already changes the same post and the sign-in before each test probably restores the data. That is worth confirming by running the whole class in more than one order.

@@ -4,7 +4,8 @@
  * handed back as the result. It borrows SqureSpitFragmentTest's static helpers and an instance of
  * it, feed, whose home activity hosts the square feed and which tearDown closes. open waits for
  * the author's name, so every caller gets a post that has loaded. post(id) gives the stored post
- * JSON, which the first test edits and the others check.
+ * JSON, which the two tests that start from the feed edit before it loads and the others only
+ * check.
  */
 package com.lantera.chemucao.squre;
 
@@ -79,26 +80,40 @@
                 .putExtra("tag", "notification").putExtra("event_id", id), author);
     }
 
-    @Test
-    public void opensFromTheFeedThePushAndTheCarPage() throws Exception {
-        // Appending the first comment twice gives post 6 three comments, and the detail must list
-        // all three.
+    /**
+     * Gives post 6 three comments by appending its first one twice, opens the feed and taps the
+     * more-comments link of the post's row. Returns the Intent that asks for the detail.
+     */
+    Intent askFromTheFeed() throws Exception {
         JsonNode reply = post("6").get("feedbacks").get(0);
         ((ArrayNode) post("6").get("feedbacks")).add(reply).add(reply);
         feed.open();
         feed.row(5).findViewById(R.id.tv_squre_spit_commont_more).performClick();
-        Intent asked = next();
+        return next();
+    }
+
+    /**
+     * Leaves the detail by its left button and passes its result to home by hand, since
+     * Robolectric does not deliver it.
+     */
+    void leaveForTheFeed(SqureDetailActivity d, Intent asked) {
+        d.findViewById(R.id.left).performClick();
+        assertTrue(d.isFinishing());
+        shadowOf(feed.home).receiveResult(asked, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+    }
+
+    @Test
+    public void opensFromTheFeedThePushAndTheCarPage() throws Exception {
+        // The post has three comments by now, and the detail must list all three.
+        Intent asked = askFromTheFeed();
         SqureDetailActivity d = open(asked, "赵敏");
         View root = d.getWindow().getDecorView();
         assertEquals(3, count(root, R.id.activity_detail_commentList));
         // The like is already there, so this tap removes it and the stored thumbs become empty.
         d.findViewById(R.id.iv_activity_detail_praise).performClick();
         until("the unlike", () -> post("6").get("thumbs").size() == 0);
-        d.findViewById(R.id.left).performClick();
-        assertTrue(d.isFinishing());
-        // The detail's result is passed to home by hand, since Robolectric does not deliver it,
-        // and the feed row must then drop its like as well.
-        shadowOf(feed.home).receiveResult(asked, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+        // Once home has the detail's result, the feed row must drop its like as well.
+        leaveForTheFeed(d, asked);
         until("the feed's copy", () -> count(feed.row(5), R.id.recyclerView_squre_spit_praiseList) == 0);
 
         // Post 3 opened as a push: its badge image may load later, hence the wait, and the name
@@ -115,6 +130,26 @@
         until("the car's spits", () -> spits.getAdapter() != null && spits.getAdapter().getCount() == 1);
         spits.performItemClick(null, 0, 0);
         assertEquals("礼让行人，点个赞！", text(open(next(), "赵敏").getWindow().getDecorView(), R.id.activity_detail_contentTv));
+    }
+
+    @Test
+    public void handsALikeAndACommentBackToTheFeed() throws Exception {
+        // The only like is taken out of the stored post first, so the feed's row starts bare.
+        ((ArrayNode) post("6").get("thumbs")).removeAll();
+        Intent asked = askFromTheFeed();
+        assertEquals(0, count(feed.row(5), R.id.recyclerView_squre_spit_praiseList));
+        SqureDetailActivity d = open(asked, "赵敏");
+        View root = d.getWindow().getDecorView();
+        d.findViewById(R.id.iv_activity_detail_praise).performClick();
+        until("the like", () -> count(root, R.id.recyclerView_activity_detail_praiseList) == 1);
+        ((EditText) d.findViewById(R.id.tv_activity_detail_commont_publish_content)).setText("好");
+        d.findViewById(R.id.btn_activity_detail_commont_publish).performClick();
+        until("the comment", () -> count(root, R.id.activity_detail_commentList) == 4);
+        leaveForTheFeed(d, asked);
+        until("the feed's like", () -> count(feed.row(5), R.id.recyclerView_squre_spit_praiseList) == 1);
+        // The new comment follows the three old ones and carries the signed-in user's plate.
+        EventBean back = (EventBean) shadowOf(d).getResultIntent().getSerializableExtra("event");
+        assertEquals("京A12345", back.feedbacks.get(3).user_vehicle);
     }
 
     @Test
